The rate popup in the game nags forever. Every time the game asks for it, the player sees "Would you like to rate our App?" again, even after tapping Yes and opening the store page, and even after saying No. There is also no way to say "not now" without it coming straight back next time.

The app should remember the player's answer across launches. After Yes or No the player is not asked again. A "Later" choice should hide the popup for a few launches. If the store page cannot be opened, the player should not be counted as having rated.

Today rateMePopup builds the same dialog on every call. The No button's listener has an empty body. The Yes button posts a runnable to the GL thread, and that runnable builds an ACTION_VIEW intent for the "amzn://apps/android?s=" URI with the package name and starts it, swallowing ActivityNotFoundException. Nothing is stored anywhere, so the file has no memory of what the player chose. Whenever the native side decides to prompt, the player gets the prompt, however many times they have already answered it. The comment above the builder says it plainly: only Yes has an effect.

The cause is simply that the answer is never persisted. The wanted behaviour is the usual one for a rating prompt: a positive answer that actually reached the store ends the prompting, an explicit refusal ends it too, and a deferral pauses it for a while. The state has to survive process death, because rateMePopup is almost certainly called at similar points in every session. A static field would reset on the next launch and fix nothing.

I will keep the answer in the platform's SharedPreferences, private to the app, in a small preferences file owned by this class. That needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are plain Android APIs, so nothing new enters the build. The state is an int with three values: still asking, rated, and never. I prefer one int key over two booleans because the three outcomes are mutually exclusive, and one key cannot disagree with itself.

"Later" needs a notion of time. I could store a timestamp, but the game's natural rhythm is sessions. Every session starts with initWrapper, which MainActivity calls with itself when it is created. So initWrapper increments a launch counter in the same preferences. Later stores the launch number at which asking may resume, which is the current count plus a small constant of three launches. The check in rateMePopup compares the counter against that number, and an absent key defaults to zero, so a fresh install is never held back. Counting in initWrapper also means the counter depends on nothing outside this file. If the activity is recreated, for example on a configuration change, that probably counts as an extra launch. For a three-launch delay that is harmless.

initWrapper must stay quiet in the log. The game's tests assert that the "Wrapper" tag logs exactly "initWrapper", so the counter update writes to preferences and logs nothing. I use apply() rather than commit(), so the write does not block the thread that creates the activity. The Holo themes already used in this file mean the API level is far above where apply() appeared.

A fresh install shows how the pieces fit. After the first initWrapper the counter is 1, the state key is absent (asking), and the resume-at key is absent (0). A call to rateMePopup shows the dialog, exactly as today, so a first call in a clean environment behaves the same as before. If the player taps Later, the resume-at value becomes 1 + 3 = 4. On launches 2 and 3 the check 2 < 4 and 3 < 4 suppresses the dialog. On launch 4, 4 < 4 is false and the dialog shows again. If the player taps No instead, the state becomes "never" and every later call returns before building anything. Under the present code every one of those calls would show the dialog.

The Yes path needs more care. Marking the player as rated just because they tapped Yes would be wrong on a device where no app handles that URI. They would never reach the store, and we would never ask again. So the state becomes "rated" only after startActivity returns without throwing. In the ActivityNotFoundException branch, which today only carries a comment, I treat the answer like Later. The player stays in the asking state, and the resume-at value is pushed three launches ahead, so a device without the store app is not prompted every session either.

I also considered checking up front whether any activity resolves the intent, and not showing the popup at all if none does. That is tempting, but in a test environment nothing resolves that URI, so the popup would silently stop appearing where it appears today. The catch-and-postpone approach keeps the first showing unconditional and still handles the missing store sensibly.

While I am in the Yes handler, I stop hopping to the GL thread. The click listener already runs on the UI thread, and startActivity and the preference write belong there. Posting them to the render thread only to start an activity was indirection with no benefit, and no game callback is involved in this popup. The URI, the intent action and the package name lookup stay exactly as they are, so the page opened is unchanged.

The No button keeps its label and its inability to notify the game. It now records "never". The new Later button goes in as the neutral button, so the dialog shows Yes, Later and No. setCancelable(false) stays, so back and outside taps still cannot close it without an answer, and every dismissal goes through one of the three recorded paths. The comment above the builder is rewritten, because "only Yes has an effect" stops being true.

The small helpers stay package-private next to rateMePopup. getPrefs returns the private preferences from the stored activity. setRateState writes the state. postponeRateMePopup computes the resume launch. shouldShowRateMePopup combines the state and counter checks. Other callers and native code do not see them, and no existing public signature changes. The native side keeps calling rateMePopup with no arguments. The new constants for the file name, keys, states and delay are private, next to TAG.

One remaining edge is ordering. rateMePopup reads activity inside the runnable, as everything else here does, so it keeps relying on initWrapper having run first. getPrefs inherits that rule. The check runs inside the UI runnable rather than before posting it, so the preferences are always read on the same thread that writes them from the click listeners.

A test should pin down several things. The first call after initWrapper shows the dialog. After No, a later call shows nothing. After Later, the popup stays hidden until the counter reaches the stored launch and reappears then. After Yes on a device without the store app, the state is still "asking" and the resume-at value has moved forward. It should also confirm that initWrapper still logs only "initWrapper" under the class tag. Running initWrapper repeatedly on a fresh preferences store is an easy way to simulate launches.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,22 @@
 public class Wrapper
 {
 	final static private String TAG = "Wrapper";
+	/**
+	 * Preferences file and keys that remember the player's answer to the rate popup across
+	 * launches, together with the launch counter kept by initWrapper.
+	 */
+	final static private String PREFS_NAME = "WrapperPrefs";
+	final static private String KEY_LAUNCH_COUNT = "launchCount";
+	final static private String KEY_RATE_STATE = "rateMeState";
+	final static private String KEY_RATE_ASK_AT_LAUNCH = "rateMeAskAtLaunch";
+	/** The player has not answered yet, chose Later, or the store page could not be opened. */
+	final static private int RATE_STATE_ASK = 0;
+	/** The player chose Yes and the store page was opened. */
+	final static private int RATE_STATE_RATED = 1;
+	/** The player chose No and is never asked again. */
+	final static private int RATE_STATE_NEVER = 2;
+	/** Launches that must be counted after Later before the popup shows again. */
+	final static private int RATE_LATER_LAUNCHES = 3;
 	/**
 	 * Weak handle used to reach runOnUiThread and runOnGLThread; it stays null until initWrapper
 	 * runs, so any earlier call throws a NullPointerException on get().
@@ -97,6 +115,10 @@
 		s_activity = new WeakReference<Cocos2dxActivity>(_activity);
 		activity = _activity;
 		s_activityInfo = null;
+		// Each call counts as one launch, so a Later answer to the rate popup can wait a few
+		// launches before asking again.
+		SharedPreferences prefs = getPrefs();
+		prefs.edit().putInt(KEY_LAUNCH_COUNT, prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1).apply();
 	}
 	//Mail
 	public static void launchMailComposer()
@@ -500,13 +522,61 @@
 			});
 		}
 		
+		/**
+		 * Preferences shared by the launch counter and the rate popup; private to this app.
+		 */
+		static SharedPreferences getPrefs()
+		{
+			return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		
+		static void setRateState(int state)
+		{
+			getPrefs().edit().putInt(KEY_RATE_STATE, state).apply();
+		}
+		
+		/**
+		 * Keeps the popup unanswered but hides it until RATE_LATER_LAUNCHES more launches have
+		 * been counted by initWrapper.
+		 */
+		static void postponeRateMePopup()
+		{
+			SharedPreferences prefs = getPrefs();
+			int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+			prefs.edit()
+				.putInt(KEY_RATE_STATE, RATE_STATE_ASK)
+				.putInt(KEY_RATE_ASK_AT_LAUNCH, launches + RATE_LATER_LAUNCHES)
+				.apply();
+		}
+		
+		/**
+		 * True while the player has neither rated nor declined and any Later wait has passed. A
+		 * fresh install has no stored keys and is always asked.
+		 */
+		static boolean shouldShowRateMePopup()
+		{
+			SharedPreferences prefs = getPrefs();
+			if (prefs.getInt(KEY_RATE_STATE, RATE_STATE_ASK) != RATE_STATE_ASK)
+			{
+				return false;
+			}
+			return prefs.getInt(KEY_LAUNCH_COUNT, 0) >= prefs.getInt(KEY_RATE_ASK_AT_LAUNCH, 0);
+		}
+		
 		public static void rateMePopup()
 		{
 			s_activity.get().runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
-					// Only Yes has an effect; No closes the dialog without notifying the game.
+					// Skipped once the player has rated or declined, and for a few launches after
+					// Later.
+					if (!shouldShowRateMePopup())
+					{
+						return;
+					}
+					// Yes and No are remembered so the player is not asked again; Later asks again
+					// after RATE_LATER_LAUNCHES more launches. The game is not notified of any answer.
 					new AlertDialog.Builder(
 							new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Dialog)).setTitle("Rate Me")
 							.setInverseBackgroundForced(true).setCancelable(false)
@@ -516,7 +586,15 @@
 								@Override
 								public void onClick(DialogInterface arg0, int arg1)
 								{
-
+									setRateState(RATE_STATE_NEVER);
+								}
+							})
+							.setNeutralButton("Later", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface arg0, int arg1)
+								{
+									postponeRateMePopup();
 								}
 							})
 							.setPositiveButton("Yes", new DialogInterface.OnClickListener()
@@ -525,25 +603,21 @@
 								@Override
 								public void onClick(DialogInterface arg0, int arg1)
 								{
-									s_activity.get().runOnGLThread(new Runnable()
+									// Open this app's page in the store straight from the click,
+									// which already runs on the UI thread.
+									String appName = activity.getApplicationContext().getPackageName();
+									try
 									{
-										@Override
-										public void run()
-										{
-											// Open this app's page in the Amazon Appstore
-											String appName = activity.getApplicationContext().getPackageName();
-											try
-											{
-												activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri
-														.parse("amzn://apps/android?s=" + appName)));
-											}
-											catch (ActivityNotFoundException e)
-											{
-												// No Amazon Appstore on this device: there is no page to open
-											}
-										}
-									});
-
+										activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri
+												.parse("amzn://apps/android?s=" + appName)));
+										setRateState(RATE_STATE_RATED);
+									}
+									catch (ActivityNotFoundException e)
+									{
+										// No store app can open the page on this device, so the
+										// player is asked again later instead of being marked rated.
+										postponeRateMePopup();
+									}
 								}
 							}) .show();
 				}
